When a token login fails, the caller only receives a line of text. A rejected token arrives as a bare number such as "401", a network problem arrives as whatever message the exception carried, and an empty reply arrives as a fixed phrase. A login screen that wants to ask for a new token in one case and offer a retry in another has to guess from that wording. Callers should be able to ask the login request what kind of failure occurred and, where the server answered, with which HTTP status. The existing messages and callbacks must stay as they are.

The request reports failure in four places, and all four go through the same call, notifyFailure with a single string. For a reply that is not 200, the string is the status code as text. For a NetworkManager.BaseException it is the exception's own message. For any other IOException it is "unexpected exception: " followed by the exception, and for a reply that parses to nothing it is "unexpected null response". At each of these points the code knows exactly what went wrong, and then reduces it to text.

That is awkward because the right reaction differs. A 401 most likely means the service token is no longer good and the user has to sign in to the service again, while a dropped connection only calls for another attempt. Today a caller can tell the two apart only by trying to parse the message as a number, or by matching an English phrase. The message of a BaseException is free text, so nothing guarantees that it looks different from the other cases.

The natural carrier for the missing detail is the request object itself. login already returns this, FlipboardManager passes that return value on to its own caller, and LoginActivity holds the request in a local variable before it calls login. So I keep the outcome on the request and offer two accessors: one for the kind of failure and one for the HTTP status. Code that ignores them compiles and behaves as before.

Widening the callback would be the other obvious route, for instance a second argument to notifyFailure. FlapCallback is shared by type with other requests, probably many of them, and each implementation would have to follow for the sake of this one. Changing the message text to something structured is worse still, since existing callers may show it or compare it. Both strings and callbacks therefore stay exactly as they are.

I make the kind an enum with four values, one per failure point: HTTP_STATUS, NETWORK, IO_ERROR and EMPTY_REPLY. I considered folding NETWORK and IO_ERROR together, because a screen will often offer a retry for both. The present code catches them separately and logs only the second, and a malformed reply probably ends up in the second as well, so merging them would discard a distinction the code already draws. A caller that does not care can test for both. The status is a separate int, because only one of the kinds has one.

Take a server that answers 401. Under the present lines the body is closed and the callback gets "401", and that is all anyone can learn. Under the new lines the callback still gets "401", but getLoginFailure returns HTTP_STATUS and getFailureStatusCode returns 401. With a 503 the same kind comes back with 503, so a caller can compare numbers rather than text. A 204 also counts as HTTP_STATUS, because the existing test is simply that the code differs from 200.

Now take a reply with status 200 that parses to null. The callback gets "unexpected null response" today and still does afterwards. The kind becomes EMPTY_REPLY and the status accessor returns 0. I choose 0 rather than 200 here on purpose: the accessor describes a status that caused the failure, and a 200 next to a failure would only mislead. Its comment says that it is 0 in every case other than HTTP_STATUS.

Ordering matters, because the callback is the moment when a caller will want to look. If the kind were recorded after notifyFailure, a callback that asks the request straight away would find null. A small private helper therefore records the status, then the kind, and only then notifies, and all four failure points use it. Keeping that order in one place is safer than repeating three statements four times, and the messages are passed through untouched.

The request is enqueued, so perform probably runs on a different thread from the one that called login, and a callback may hand its work on to yet another. Both fields are volatile for that reason. Writing the status before the kind means that a reader who sees HTTP_STATUS also sees the status that belongs to it.

Nothing stops a caller from calling login again on the same request, since the method just overwrites its fields. A stale HTTP_STATUS from a first attempt must not survive into a second one that succeeds, so login clears both values before it enqueues, not after, when perform might already have written them. Null then means pending or successful. One thing callers should know is that the callback could fire before login has returned, so a callback that reads the outcome needs a reference taken earlier, as the local variable in LoginActivity would allow. The finally block that drops the callback needs no change, as the outcome lives in its own fields.

Tests should pin down each failure point: the unchanged message together with the expected kind and status, read from inside the callback so that the ordering is covered too. A 401 case, a null reply, a BaseException and a plain IOException make up that set. One more test should fail a login, reuse the request for one that succeeds, and check that the kind is null and the status 0 again. The class comment also gains a sentence, because the request now keeps something after the callback has run.

@@ -3,7 +3,8 @@
  * API server URL, relative login path and callback, then enqueues the request. perform builds the
  * URL on that path, executes it and parses the reply as UserInfo. It then saves the server
  * experiments, applies any section pages found in the first user state, and hands the UserInfo to
- * the callback.
+ * the callback. When a login fails, the request also keeps the kind of failure and any HTTP status
+ * behind it, so that the caller can read them next to the message the callback gets.
  */
 package flipboard.service;
 
@@ -36,6 +37,34 @@
      */
     private String loginPath;
     final Flap flap;
+    /**
+     * Why the last login failed, or null. Volatile, like the status, because the request may run
+     * on another thread than the caller's.
+     */
+    private volatile LoginFailure loginFailure;
+    private volatile int failureStatusCode;
+
+    /**
+     * The kinds of failure a login can end with.
+     */
+    public enum LoginFailure {
+        /**
+         * The server answered with a status other than 200; see getFailureStatusCode.
+         */
+        HTTP_STATUS,
+        /**
+         * The exchange ended with a NetworkManager.BaseException.
+         */
+        NETWORK,
+        /**
+         * Any other I/O error while sending the request or reading the reply.
+         */
+        IO_ERROR,
+        /**
+         * The reply was parsed but held no UserInfo.
+         */
+        EMPTY_REPLY
+    }
 
     public TokenLoginRequest(Flap flap, User user) {
         super(user);
@@ -50,8 +79,34 @@
         this.callback = callback;
         this.apiServerUrl = apiServerUrl;
         this.loginPath = loginServiceRelativeUrl;
+        // Forget the outcome of an earlier login before this one is queued.
+        this.loginFailure = null;
+        this.failureStatusCode = 0;
         super.enqueue();
         return this;
+    }
+
+    /**
+     * Returns why the login failed, or null while it is pending and after a success. It is set
+     * before the callback is notified, so the callback can already read it.
+     */
+    public final LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with when the login failed with HTTP_STATUS,
+     * and 0 in every other case.
+     */
+    public final int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    private void notifyLoginFailure(LoginFailure failure, int statusCode, String message) {
+        // The status goes first, so whoever sees the failure also sees its status.
+        failureStatusCode = statusCode;
+        loginFailure = failure;
+        callback.notifyFailure(message);
     }
 
     @Override
@@ -70,7 +125,7 @@
                 response.body().close();
                 // For a non-200 status the failure message is just the code as text, for example
                 // "401", not the HTTP message.
-                callback.notifyFailure(Integer.toString(response.code()));
+                notifyLoginFailure(LoginFailure.HTTP_STATUS, response.code(), Integer.toString(response.code()));
                 return;
             }
             // parse the json
@@ -96,13 +151,13 @@
                 }
                 callback.notifySuccess(userInfo);
             } else {
-                callback.notifyFailure("unexpected null response");
+                notifyLoginFailure(LoginFailure.EMPTY_REPLY, 0, "unexpected null response");
             }
         } catch (NetworkManager.BaseException e) {
-            callback.notifyFailure(e.getMessage());
+            notifyLoginFailure(LoginFailure.NETWORK, 0, e.getMessage());
         } catch (IOException e) {
             Flap.log.error("%-E", e);
-            callback.notifyFailure("unexpected exception: " + e);
+            notifyLoginFailure(LoginFailure.IO_ERROR, 0, "unexpected exception: " + e);
         } finally {
             callback = null;
         }
